The thread optimizer's exclusion rules are fixed in code. Thread class names containing okhttp3 or the beacon core package, or both "org" and "java_websocket", are excluded. So are thread names Ad_COUNTDOWN, AdDaemon and anything starting with TVK. When another library's threads misbehave under the shared executor, the only fix is a new build.

The ktcp_aop_config entry should be able to list extra keywords for thread class names under exclude_task_classes, and extra thread name prefixes under exclude_thread_names. Matching threads are then excluded at runtime. A missing, empty or malformed list must exclude nothing beyond today's rules.

Today the thread strategy's two exclusion hooks are pure code. isExcludedTask returns false for an empty thread class name. It returns true when the name contains "okhttp3" or "com.tencent.beacon.core". It also returns true when the name contains both excludedPrefixes entries, "org" and "java_websocket". Everything else falls through to false. isExcludedThreadName returns true for "Ad_COUNTDOWN" in any case, for any non-empty name starting with "TVK", and for exactly "AdDaemon". Everything else gives false.

Meanwhile, every runtime switch in this class already comes from the single JSON entry ktcp_aop_config. That is the entry the operators control. The gap is that the exclusion lists, the part most likely to need adjusting, are the one policy that cannot be tuned there.

I want the exclusion lists to be extendable from that same entry, in the same forgiving style as the switches. I am adding two optional fields, both JSON arrays of strings. exclude_task_classes holds keywords that are matched as substrings of the thread class name, the same way okhttp3 is matched. exclude_thread_names holds prefixes that are matched with startsWith against the thread name, the same way TVK is matched. Reusing the existing match styles keeps the meaning obvious to whoever writes the config.

This is additive. The built-in checks stay exactly where they are and still run first. The new lists only turn a would-be false into true, so no thread that is excluded today stops being excluded. The existing switch keys config_thread, config_context and config_classloader_fix are untouched. So is the parsing in the three switch readers. Old configs without the new fields behave exactly as before.

I considered collapsing the three copies of the switch parsing into a shared helper before adding a fourth reader. That refactor is not what this change is about, and it would touch the enabled/disabled logic for no gain to the feature. Instead I am adding one reader, readConfigStringArray. It follows the same contract as the switches. An empty entry, unparseable JSON, a missing field or a field that is not an array all mean "nothing extra". Because optJSONArray returns null for a non-array value, a mistaken {"exclude_thread_names":"Push"} yields an empty list rather than an exception.

The entries inside the array need care. The exclusion checks are substring and prefix matches, so an empty string would match every name. A stray "" or whitespace-only entry in the config would then exclude every thread from optimization. I trim each value and drop blank ones. A JSON null inside the array deserves the same treatment. Android's JSONArray turns JSONObject.NULL into the literal string "null" through optString, which would silently become a keyword. So I skip indices where isNull is true. Numbers and other scalars are converted to their string form by optString. That is harmless and matches how a sloppy but well-meant config would be read.

Caching follows the scheme already used by threadEnabled and contextEnabled. These checks run on every task and thread the optimizer sees, and parsing JSON there on each call would be wasteful. The lists are read once, on the first exclusion check that needs them, and stored in two new public static fields, extraExcludedTaskClasses and extraExcludedThreadNames. They are null until that first read, mirroring how the switch fields are documented.

I make the list fields volatile. A thread that reads a non-null reference should see the fully built array. A race between two first callers only means the config is parsed twice and one identical result wins, which is harmless. The getters copy the field into a local before testing it, so they never return null even if another thread writes concurrently.

A cached empty array is still non-null, so a config without these fields is read once and never again. That is the same trade-off the thread switch makes. Like config_thread, changes to the lists take effect on the next process start rather than immediately. I say so in the class comment, next to the existing note that only the class loader switch is re-read on every call.

In isExcludedTask the new loop goes after the excludedPrefixes check and before the final return false. The empty-name guard at the top still returns false first, so contains is never called on a null or empty name. In isExcludedThreadName the prefix loop sits after the AdDaemon check and is wrapped in a TextUtils.isEmpty guard. A null name therefore still fails every check and is kept, as the comment there promises. I extend that comment to name the fourth kind of exclusion.

Two examples show the difference. Take the config {"exclude_thread_names":["Push"],"exclude_task_classes":["com.example.sdk"]}. The thread name "PushWorker-1" today matches none of Ad_COUNTDOWN, TVK or AdDaemon, so isExcludedThreadName returns false. With the change, the prefix "Push" matches and it returns true. The thread class "com.example.sdk.net.Dispatcher" today contains neither okhttp3 nor the beacon package, nor "java_websocket", so isExcludedTask returns false. With the change, the keyword "com.example.sdk" is found and it returns true. With an entry of just {"config_thread":"1"}, both new lists are empty and both calls return false, exactly as now. With {"exclude_thread_names":["", "  "]}, both entries are blank and dropped, so nothing extra is excluded, rather than everything.

The imports need JSONArray, ArrayList and List, each added in its own block next to the existing org.json and java.util imports. Nothing else in the file calls into the new helpers.

As far as I know of the rest of the program, the two callers only use installStrategies and isClassLoaderFixEnabled. Neither changes, so both keep compiling and behaving as they do now. The strategies are still registered by installStrategies, and the lists are only consulted once the optimizer calls the hooks.

Tests should pin down several behaviours. A substring keyword excludes a matching class name. A prefix excludes a thread name starting with it but not one merely containing it later. Built-in exclusions remain true with and without the new fields. Blank and null array entries are ignored. A non-array field, an empty entry or malformed JSON each yield no extra exclusions. Once cached, later changes to the config do not alter the result. Tests that exercise caching need to reset the two public fields to null between cases, as they presumably already do for threadEnabled.

@@ -6,6 +6,11 @@
  * field equal to "0" turns that feature off, while an empty entry, a missing field or bad JSON
  * leaves it on. The thread and context switches are cached after their first read, but the class
  * loader switch is read again on every call.
+ * The same entry may also carry two optional string arrays that extend the built-in exclusions:
+ * exclude_task_classes lists keywords matched anywhere in a thread class name, and
+ * exclude_thread_names lists prefixes matched at the start of a thread name. Both are read once
+ * and cached like the thread switch; an empty entry, bad JSON, a missing field or a field that
+ * is not an array adds nothing, and blank or null items are ignored.
  */
 package hook;
 
@@ -19,9 +24,12 @@
 import com.tencent.caster.thread.KtcpAopThreadStrategy;
 import com.tencent.caster.thread.ThreadOptimizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +49,18 @@
      * Same caching scheme as threadEnabled, used by the context strategy.
      */
     public static AtomicBoolean contextEnabled;
+
+    /**
+     * Extra thread class name keywords from the exclude_task_classes array of ktcp_aop_config.
+     * isExcludedTask excludes a thread class name that contains any of them. Null until the first
+     * check that needs it; after that the cached array is reused without reading the config.
+     */
+    public static volatile String[] extraExcludedTaskClasses;
+    /**
+     * Extra thread name prefixes from the exclude_thread_names array, used by
+     * isExcludedThreadName with the same caching scheme as extraExcludedTaskClasses.
+     */
+    public static volatile String[] extraExcludedThreadNames;
 
     private static final KtcpAopThreadStrategy threadStrategy = new KtcpAopThreadStrategy() {
         @Override
@@ -95,6 +115,13 @@
             if (!TextUtils.isEmpty(threadFullClassName) && threadFullClassName.contains(excludedPrefixes[0]) && threadFullClassName.contains(excludedPrefixes[1])) {
                 return true;
             }
+
+            // Keywords from exclude_task_classes are matched anywhere in the name, like okhttp3.
+            for (String keyword : getExtraExcludedTaskClasses()) {
+                if (threadFullClassName.contains(keyword)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -119,8 +146,9 @@
 
         @Override
         public boolean isExcludedThreadName(String name) {
-            // Three kinds of thread name are excluded: Ad_COUNTDOWN in any case, any name starting
-            // with TVK, and exactly AdDaemon. A null name fails every check and is kept.
+            // Four kinds of thread name are excluded: Ad_COUNTDOWN in any case, any name starting
+            // with TVK, exactly AdDaemon, and any name starting with a prefix listed in
+            // exclude_thread_names. A null name fails every check and is kept.
             if ("Ad_COUNTDOWN".equalsIgnoreCase(name)) {
                 return true;
             }
@@ -129,6 +157,13 @@
             }
             if (TextUtils.equals("AdDaemon", name)) {
                 return true;
+            }
+            if (!TextUtils.isEmpty(name)) {
+                for (String prefix : getExtraExcludedThreadNames()) {
+                    if (name.startsWith(prefix)) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
@@ -220,4 +255,61 @@
         return enabled;
     }
 
+    /**
+     * Returns the exclude_task_classes keywords, reading and caching them on the first call.
+     */
+    private static String[] getExtraExcludedTaskClasses() {
+        String[] keywords = extraExcludedTaskClasses;
+        if (keywords == null) {
+            keywords = readConfigStringArray("exclude_task_classes");
+            extraExcludedTaskClasses = keywords;
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the exclude_thread_names prefixes, reading and caching them on the first call.
+     */
+    private static String[] getExtraExcludedThreadNames() {
+        String[] prefixes = extraExcludedThreadNames;
+        if (prefixes == null) {
+            prefixes = readConfigStringArray("exclude_thread_names");
+            extraExcludedThreadNames = prefixes;
+        }
+        return prefixes;
+    }
+
+    /**
+     * Reads a JSON array of strings from ktcp_aop_config. An empty entry, bad JSON, a missing
+     * field or a field that is not an array all give an empty array, so nothing extra is excluded.
+     * Items are trimmed, and null or blank ones are dropped because an empty keyword would match
+     * every name.
+     */
+    private static String[] readConfigStringArray(String key) {
+        String aopConfig =
+                ConfigManager.getInstance().getConfig("ktcp_aop_config");
+        if (TextUtils.isEmpty(aopConfig)) {
+            return new String[0];
+        }
+        List<String> values = new ArrayList<>();
+        try {
+            JSONObject aopJsonObject = new JSONObject(aopConfig);
+            JSONArray array = aopJsonObject.optJSONArray(key);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String value = array.optString(i, "").trim();
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return new String[0];
+        }
+        return values.toArray(new String[0]);
+    }
+
 }
